Once a footer is set on SmartRecyclerAdapter, it is always shown, even when the wrapped adapter has no items. A footer that only makes sense below real content, such as a submit button, then sits alone on an empty screen unless the caller sets and removes it by hand as the data changes. Please add an option, off by default, that leaves the footer out while the wrapped adapter is empty and brings it back when items arrive. Changes that make the footer come or go may refresh the whole list; everything else should behave as it does today.

Today the footer depends on one thing only. getItemCount returns the wrapped count plus one whenever mFooterView is not null, so with a footer set and nothing in the wrapped adapter it returns 0 + 1 = 1, and the footer is the whole list. One way to avoid that is to call removeFooterView when the data runs out and set the footer again later. DriverHomeFragment calls both setGFooterView and removeFooterView, probably for some purpose of this sort, though its reason still has to be checked.

The rule belongs in the adapter, because it already hears every change the wrapped adapter announces. I put the decision into one private method, hasFooter: a footer view must be set, and it must not be the case that the option is on while the wrapped count is 0. getItemCount then adds one exactly when hasFooter is true. With the option on, the empty case gives 0 instead of 1, and three items give 3 + 1 = 4, as now. With the option off, hasFooter reduces to the null check that getItemCount makes today.

The count alone is not enough, because the observer passes range events on as they come. Take the option on, a footer set and three items inserted into an empty wrapped adapter. The event says three positions were inserted, yet the outer count goes from 0 to 4. RecyclerView checks its item count against the announced changes, and a mismatch like that ends in an inconsistency exception. Under the present lines the same insertion goes from 1 to 4, which matches. Removing the last three items has the mirrored problem: 4 falls to 0 while only three removals are announced.

So the adapter has to remember whether the footer had a position when it last announced its state. I keep that in mFooterShown, and footerToggled compares it with hasFooter. The insert and remove callbacks forward the event when the two agree and do a full refresh when they differ. Working out emptiness from the event itself, by testing whether itemCount equals the current count, is tempting but fragile: a wrapped adapter may apply several changes and then announce them one by one, so the count during the first callback already reflects all of them. Comparing remembered and current state copes with that, and a batch that starts from a filled list and does not leave it empty at the end is still forwarded as it is.

I could announce the footer separately with a single insert or remove instead of refreshing everything. In a batch, though, the footer's position at that moment is awkward to state correctly. The footer holder also wraps one and the same view, and an animated removal could leave that view attached while a new holder is wanted for it. A full refresh avoids both, and setFooterView already uses one for the same reason, a count that changes by one. The price is that the first insertion into an empty list and the removal of the last item lose their animation, but only with the option on and a footer set.

Every path that changes the footer's state has to keep mFooterShown current. If onChanged refreshed without recording it, a later removal down to zero could look like no change at all and be forwarded with the wrong count. For that reason refreshAll records the state and notifies together, and onChanged, setFooterView and removeFooterView all go through it. Range changes and moves do not alter the number of items, so they need nothing.

The setter refreshes only when the footer really appears or disappears. Switching the option on over a filled list, or with no footer set, announces nothing. The comments that promise unchanged forwarding need the exception added, since it is no longer true in every case.

Tests should pin down the counts with the option off and on for an empty and a filled adapter, and the events seen by an observer on the outer adapter. With the option on, going from zero to three items should give one full refresh, a further insertion should arrive as a plain range insert, and removing everything should give a full refresh again. A sequence of onChanged followed by removal to empty deserves its own case. With the option off, all range events should arrive as they were sent.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and adds an optional footer view after its last item.
  * Positions below the wrapped adapter's count go straight to it for view type, creation and
  * binding, and the one position after them is the footer. A data observer forwards the wrapped
- * adapter's change events unchanged, which works because the footer sits after every item. When
+ * adapter's change events unchanged, which works because the footer sits after every item; only an
+ * event that makes the footer appear or disappear is turned into a full refresh. When
  * attached to a grid, a span lookup lets the footer fill the rest of the last row.
  */
 package com.solvedor.widget.HFRRecyclerView;
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a RecyclerView adapter: its items, view types and changes pass through unchanged, with an
- * optional footer view after the last item.
+ * optional footer view after the last item. The footer can be left out while there are no items; a
+ * change that makes it come or go is passed on as a full refresh.
  */
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,15 +29,21 @@
 
     private final RecyclerView.Adapter mRealAdapter;
     private View mFooterView;
+    private boolean mHideFooterWhenEmpty;
+    /**
+     * Whether the footer had a position when its state was last announced to the observers.
+     */
+    private boolean mFooterShown;
 
     public SmartRecyclerAdapter(RecyclerView.Adapter realAdapter) {
         mRealAdapter = realAdapter;
         // The item positions match the wrapped adapter's, so its change events can be passed on as
-        // they are.
+        // they are, unless the footer comes or goes with them and the item count differs by one
+        // more.
         mRealAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
@@ -45,12 +53,14 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                if (footerToggled()) refreshAll();
+                else notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                if (footerToggled()) refreshAll();
+                else notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
@@ -63,7 +73,7 @@
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // A full refresh because the item count changes by one when the footer is set or removed.
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /** A footer that fills the rest of a grid's last row. */
@@ -75,6 +85,28 @@
 
     public void removeFooterView() {
         mFooterView = null;
+        refreshAll();
+    }
+
+    /**
+     * Chooses whether the footer is left out while the wrapped adapter has no items. Off by
+     * default, so a footer shows even when the list is empty.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        mHideFooterWhenEmpty = hideFooterWhenEmpty;
+        if (footerToggled()) refreshAll();
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && !(mHideFooterWhenEmpty && mRealAdapter.getItemCount() == 0);
+    }
+
+    private boolean footerToggled() {
+        return mFooterShown != hasFooter();
+    }
+
+    private void refreshAll() {
+        mFooterShown = hasFooter();
         notifyDataSetChanged();
     }
 
@@ -122,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra position while a footer is set.
-        return mRealAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+        // One extra position while a footer is set and not hidden for an empty list.
+        return mRealAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 }
